The scoring in `findClosestOffer` puts the image gap through integer division by 1000 before squaring. That throws most of the image difference away. Any offer within 999 images of the target scores the same as an exact match. Gaps of 1000 to 1999 in either direction all score the same too. When this happens, the winner is whichever offer comes first in the list, not the closest one. This affects the initial plan selection and every stepping method built on it.

The score should reflect the real image difference while keeping today's weighting of one user against a thousand images. That way the nearest offer wins regardless of list order.

`findClosestOffer` ranks offers by the sum of two squared gaps. The user gap is `max_users - users`, used as is. The image gap is `(max_images - images) / 1000`, computed in int arithmetic, and only then handed to `Math.pow`. Because the division happens on ints, Java truncates toward zero before anything becomes a double. So the image term is never fractional. It is the square of a whole number of thousands.

The existing comment even spells out that gaps below 1000 score zero. That reads more like a documented side effect than a design goal, and its consequences go further than it admits. Truncation toward zero also maps -1500 and +1999 both to a bucket of magnitude 1, so both score 1. Inside a bucket, nearer and farther offers look identical.

When several offers share a minimum score, `Collections.min` with `Double.compare` returns one of the equal elements. Which one depends on list order, not on fit.

Take the call that picks the starting plan: `findClosestOffer(filtered, 1, 1000)`. If the list holds an offer with 1 user and 1500 images ahead of one with 1 user and 1000 images, both score 0 + 0 today. The result depends on how the offers arrive from the server. With a real-valued gap, the 1000-image offer scores 0 and the 1500-image offer scores 0.25, so the exact match wins every time.

The stepping helpers inherit the same weakness. `findBestOfferWithDifferentImages` deliberately picks the nearest surviving image count and passes it as the new target. Its comment says that this makes `findClosestOffer` favour offers at that count. With truncation, the favouring is only coarse. An offer at the target count and one a few hundred images beyond it, with the same users, tie at zero.

`findBestOfferWithDifferentUsers` retargets users but keeps the requested images. Any survivor within 999 images of that request is treated as a perfect image match, so the exact-image offer has no edge there either.

The fix I want keeps the weighting. One user still counts as much as a thousand images; that ratio is the only thing the 1000 was doing deliberately, and the selection screens are probably tuned around it. What changes is that the division happens in floating point, so the image gap keeps its fraction.

I considered casting one operand inline inside the comparator and leaving everything else alone. But the same expression appears twice, once for each side. The ratio is a bare literal. And the comparator would keep recomputing `Math.pow` on both sides with duplicated code. Pulling the score into one private static method, with a named constant for the thousand images per user, gives one place that states the rule. The comparator shrinks to a single `Double.compare` of two scores. The method is private, so no caller gains or loses anything by name.

Rounding to the nearest thousand instead of truncating is another option the code suggests. I reject it because it still creates buckets and still leaves ties decided by list order. The whole point is that a closer offer should beat a farther one.

Here are the numbers from the present comment's own example, with a target of 5 users and 3000 images. Today an offer of 5 users and 3999 images scores 0, and one of 6 users and 3000 images scores 1. With the new score, the 3999 offer scores 0.999 squared, about 0.998, so it still narrowly beats the 6-user offer and the ranking between those two is unchanged. A third offer of exactly 5 users and 3000 images now scores 0 and beats both. Today it ties with the 3999 offer.

For gaps on opposite sides, take -1500 and +1999 at equal users. Today both score 1. With the new score they are 2.25 and about 3.996, so the smaller gap wins. The comment in `findClosestOffer` has to be rewritten because "gaps below 1000 score zero" stops being true. The header comment should describe what the score now weighs. The comments in the two stepping helpers should say what the nearest-count target now guarantees.

On edge cases: the subtraction `max_images - images` stays an int operation before the division. That is safe for any realistic image counts and matches what the code does today. Division by a double constant cannot divide by zero. An empty list still short-circuits to null before any scoring, so the null result that `findBestOffer` and the stepping helpers can pass on is untouched.

Exact ties can still happen when two offers really are equally far from the target. For example, with equal users, images 500 above and 500 below both score 0.25. There the outcome is as order-dependent as before. That is a genuine tie rather than an artefact, and adding a tie-breaker would be a separate decision.

Callers will notice that they may now get a different offer wherever the old score produced a false tie. That covers the default selection at 1 user and 1000 images, and each up or down step the subscription screen takes. No signature, filter, mode meaning, or null behaviour changes, and the SKU filters and `findOfferBy` are untouched.

A test should pin down four cases. First, an exact match beats an offer a few hundred images away, whichever of the two comes first in the list. Second, a -1500 gap beats a +1999 gap. Third, the comment's example still ranks 5 users and 3999 images ahead of 6 users and 3000 images, showing the weighting is unchanged. Fourth, with mode 1, a request for 1000 and survivors at 2000 and 2500 with equal users, `findBestOfferWithDifferentImages` returns the 2000 offer regardless of the order the two arrive in.

@@ -2,7 +2,8 @@
  * Selects subscription offers, either by version, by billing period in the SKU, or as the offer
  * nearest a requested number of users and images. The findBest methods first narrow the list with
  * comparison modes, then pass the survivors to findClosestOffer. findClosestOffer ranks them by a
- * squared-distance score. findOfferBy maps a SKU back to an offer id.
+ * squared-distance score in which one user weighs as much as a thousand images; the image gap keeps
+ * its fraction, so every image of difference counts. findOfferBy maps a SKU back to an offer id.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.helpers;
 
@@ -15,6 +16,9 @@
 import app.util.StringUtils;
 
 public final class OfferHelpers {
+
+    // How many images of difference weigh as much as one user of difference when ranking offers.
+    private static final double IMAGES_PER_USER = 1000.0;
 
     public static List<Offer> filterByVersion(List<Offer> offers, int version) {
         List<Offer> filtered = new ArrayList<>();
@@ -113,7 +117,8 @@
 
         // The surviving image count nearest the request becomes the new target, so
         // findClosestOffer favours offers at that count. Example: a request for 1000 with mode 1
-        // and offers at 2000 and 5000 makes 2000 the target.
+        // and offers at 2000 and 5000 makes 2000 the target. With equal users, an offer at the
+        // target count always beats one a few hundred images away, whatever the list order.
         Offer maxImagesOffer = Collections.min(selectableOfferList, (lhs, rhs) -> Integer.compare(
                 Math.abs(lhs.max_images - images),
                 Math.abs(rhs.max_images - images)));
@@ -145,7 +150,8 @@
         }
 
         // Mirrors the image variant: the nearest surviving user count replaces the requested users
-        // as the target.
+        // as the target. Offers at that user count are then told apart by their exact image gap,
+        // not by whole thousands of images.
         Offer maxUsersOffer = Collections.min(selectableOfferList, (lhs, rhs) -> Integer.compare(
                 Math.abs(lhs.max_users - users),
                 Math.abs(rhs.max_users - users)));
@@ -155,18 +161,23 @@
 
     public static Offer findClosestOffer(List<Offer> calculableOffers, final int users, final int images) {
         return calculableOffers.size() == 0 ? null : Collections.min(calculableOffers, (lhs, rhs) -> {
-            // The image gap is divided by 1000 in integer arithmetic before squaring, so gaps
-            // below 1000 score zero. Example: with a target of 5 users and 3000 images, an offer
-            // of 5 users and 3999 images scores 0 + 0 = 0. An offer of 6 users and 3000 images
-            // scores 1 + 0 = 1, so the first offer wins.
-            double numberOfImagesLhs = Math.pow((lhs.max_images - images) / 1000, 2);
-            double numberOfImagesRhs = Math.pow((rhs.max_images - images) / 1000, 2);
+            // Example: with a target of 5 users and 3000 images, an offer of 5 users and 3000
+            // images scores 0, one of 5 users and 3999 images scores about 0.998, and one of
+            // 6 users and 3000 images scores 1, so they rank in that order.
+            return Double.compare(fitScore(lhs, users, images), fitScore(rhs, users, images));
+        });
+    }
 
-            double mostFitLhs = Math.pow(lhs.max_users - users, 2) + numberOfImagesLhs;
-            double mostFitRhs = Math.pow(rhs.max_users - users, 2) + numberOfImagesRhs;
+    /**
+     * Squared distance of an offer from the wanted users and images, lower being closer.
+     * The image gap is measured in thousands of images without truncation, so a gap of 500
+     * images adds 0.25 and a gap of 1500 images adds 2.25, whichever side of the target it lies on.
+     */
+    private static double fitScore(Offer offer, int users, int images) {
+        double usersGap = offer.max_users - users;
+        double imagesGap = (offer.max_images - images) / IMAGES_PER_USER;
 
-            return Double.compare(mostFitLhs, mostFitRhs);
-        });
+        return Math.pow(usersGap, 2) + Math.pow(imagesGap, 2);
     }
 
     public static Long findOfferBy(List<Offer> offers, String subscriptionSku) {
